When a social login fails because the host is unknown, the token the social network has just delivered is thrown away. The user must go through the network's sign-in again, although that token was never sent. Let the login screen repeat such a login with the token already received: `canRetryLogin` tells it whether there is one to repeat, and `retryLogin()` repeats it and returns false when there is none. Only a login lost to an unknown host may be repeated, and not after another network has been selected or a login has succeeded. Existing callers and error handling stay as they are.

Today `onSocialNetworkData` receives the token, shows the loading view, reads the selected network from `viewLiveData`, builds an `AccountMsisdnSelection` and runs `socialNetworkLoginInteractor` on the io scheduler. The network and the token live only in local variables and in the error lambda. When the request fails, `onAuthenticationError` calls `onBackPressed()` on the `LoginView` and hands the throwable to `handleException`, and after that nothing holds the token any more.

For most failures that is right, but not for an `UnknownHostException`. That exception means the host name was not resolved, so the request did not reach the server and the token is still as good as when it arrived. The user only needs the connection back, yet the one way into this code is `onSocialNetworkData`, which needs a fresh delivery from the social network. On a phone with a weak signal, that means the whole external sign-in again for a failure that had nothing to do with it.

I want the view model to keep the failed login and to offer the screen a way to repeat it. An automatic retry, for example a `retry` operator in the Rx chain, is the other obvious route. I decide against it because a lost connection rarely returns within a moment, so the loading view would stay up longer and the error would appear later for everyone. It would also change what the screen does today without being asked. An explicit call leaves the decision to the user and the present error flow untouched.

What has to be kept is the pair of network and social data, so I introduce a small private class, `LoginAttempt`, that holds both. Keeping only the `SocialNetworkData` and reading the selected network again at retry time would be shorter, but it could pair the token of one network with the name of another if the selection had changed in between. With the pair, a repeated request always carries the network it was first made with.

The part of `onSocialNetworkData` that shows loading and subscribes moves into a private `startLogin`, which both the first login and the retry use. The schedulers, the callbacks and the call to `disposables.add` stay the same, so a retry behaves like any other login on this screen. The error callback now passes on the whole attempt, and `handleException` still gets the same `SocialNetworkData` as before, which probably matters for the prefilled registration that the header comment mentions.

`onAuthenticationError` decides whether the attempt is kept: it stores it for an `UnknownHostException` and stores null for everything else. A server that has seen the token and refused it will probably refuse it again, and a login that leads to registration has moved on. I set the field before `onBackPressed()` and `handleException`, because the screen will probably ask `canRetryLogin` at the moment it shows the error. If the field were set afterwards, the screen would read the state from before the failure.

Take network A selected and the token "abc", with the host unknown. Under the present lines the interactor is executed once with A and "abc", the loading view is dismissed, the error is handled, and there is nothing to call to try again. Under the new lines the same sequence happens, but `canRetryLogin` is then true. `retryLogin()` returns true, shows loading and executes the interactor a second time with A and "abc". If the failure is an `IllegalStateException` instead, `canRetryLogin` is false, `retryLogin()` returns false, and neither the loading view nor the interactor is touched.

`startLogin` clears the kept attempt before it does anything else. This means that two quick taps on a retry button cannot start two requests: the second call finds nothing kept and returns false. It also means that a fresh token always replaces an older one that was waiting. If the retry fails for the same reason, the error callback stores the attempt again, so the user can repeat it as often as the connection requires.

A kept login must not outlive its purpose. `onAuthenticationComplete` sets the field to null, which only matters if two logins overlap and one fails while the other succeeds, but then a stale offer would be plainly wrong. `refreshView` drops the attempt when the selected network differs from the one it was made with. I compare there instead of always clearing, because the base class may also refresh the view for reasons other than a new selection, and the user should not lose the retry to that.

The fallback to `SocialNetwork.NONE` is now needed in two places, so it goes into `currentSocialNetwork()`. A login made with nothing selected is kept under `NONE` and therefore survives a refresh as long as nothing is selected. The network is now read just before `showLoading()` and no longer just after it, which should make no difference unless the `LoginView` changes the selection while it shows loading.

The constructor keeps its six parameters, which matters because Java code creates this class with six positional arguments and would not profit from a Kotlin default value. The attempt is held in memory only and is never persisted, so it disappears with the view model. The fragment still has to offer a retry button or similar. Until it does, the user sees exactly what they see now.

Tests should replace the io and Android main schedulers so that the callbacks run synchronously. They should pin down that an unknown host makes `canRetryLogin` true by the time the `LoginView` is told of the error, and that `retryLogin()` executes the interactor again with the same network and token. They should also check that another exception, a success or a change of network leaves nothing to retry, and that a second `retryLogin()` during a running retry returns false without another call to the interactor.

@@ -4,7 +4,8 @@
  * The login button starts disabled and is enabled by refreshView. A failed login first dismisses
  * the loading view. The error is then mapped to a message key, opens prefilled registration, or is
  * passed to the validation handler. Each login subscription is stored in the disposables inherited
- * from the base class.
+ * from the base class. A login that fails because the host is unknown is kept, so that the screen
+ * can repeat it through retryLogin without a second sign-in at the social network.
  */
 package login.social
 
@@ -31,6 +32,26 @@
         translationsProvider: TranslationsProvider,
         stringFormatUtils: TextFormatter
 ) : SocialNetworkSelectViewModel(logger, translationsProvider, stringFormatUtils) {
+
+    /**
+     * One login request: the network that was selected when the token arrived, and the data that
+     * came with the token.
+     */
+    private class LoginAttempt(
+            val socialNetwork: SocialNetwork,
+            val socialNetworkData: SocialNetworkData
+    )
+
+    // The last login that failed because the host was unknown, or null when there is nothing to
+    // retry.
+    private var retryableLogin: LoginAttempt? = null
+
+    /**
+     * True while retryLogin has a login to repeat. It is already up to date when the LoginView is
+     * told about a failed login.
+     */
+    val canRetryLogin: Boolean
+        get() = retryableLogin != null
 
     init {
         loginFragmentListener.disableLoginButton()
@@ -79,15 +100,21 @@
 
     private fun onAuthenticationComplete() {
         logger.debug("SocialNetworkLoginViewModel", "authenticate(), onComplete()")
+        // An overlapping login may have failed before this one succeeded.
+        retryableLogin = null
         loginFragmentListener.onLoginSuccessful()
     }
 
-    private fun onAuthenticationError(socialNetworkData: SocialNetworkData, throwable: Throwable) {
+    private fun onAuthenticationError(attempt: LoginAttempt, throwable: Throwable) {
         logger.error("SocialNetworkLoginViewModel", "onLoginClicked(), onError(), message=" + throwable.message, throwable)
+        // With an unknown host the token has not reached the server, so the same login can be
+        // repeated. After any other failure nothing is kept. This is set first, so that
+        // canRetryLogin is right when the LoginView is told about the error.
+        retryableLogin = if (throwable is UnknownHostException) attempt else null
         // Loading is hidden before the error is handled, so the error is shown or the
         // registration opens after it.
         loginFragmentListener.onBackPressed()
-        handleException(throwable, socialNetworkData)
+        handleException(throwable, attempt.socialNetworkData)
     }
 
     /**
@@ -101,17 +128,37 @@
 
     override fun onSocialNetworkData(socialNetworkData: SocialNetworkData) {
         logger.debug("SocialNetworkLoginViewModel", "onSocialAuthenticated(), socialNetworkData=$socialNetworkData")
+        startLogin(LoginAttempt(currentSocialNetwork(), socialNetworkData))
+    }
+
+    /**
+     * Repeats the last login with the token already received, if that login failed because the
+     * host was unknown. Returns false and does nothing when there is no such login.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = retryableLogin ?: return false
+        logger.debug("SocialNetworkLoginViewModel", "retryLogin()")
+        startLogin(attempt)
+        return true
+    }
+
+    // When no network is selected or viewLiveData is empty, NONE is used, and a login request is
+    // still made with the token.
+    private fun currentSocialNetwork(): SocialNetwork =
+            viewLiveData.value?.selectedSocialNetwork ?: SocialNetwork.NONE
+
+    private fun startLogin(attempt: LoginAttempt) {
+        // A kept login is used up or replaced by this one, so a second retryLogin call does not
+        // start the same request twice.
+        retryableLogin = null
         loginFragmentListener.showLoading()
-        // When no network is selected or viewLiveData is empty, NONE is used, and the request is
-        // still made with the token.
-        val socialNetwork = viewLiveData.value?.selectedSocialNetwork ?: SocialNetwork.NONE
-        val accountMsisdnSelection = AccountMsisdnSelection(socialNetwork, socialNetworkData.accessToken)
+        val accountMsisdnSelection = AccountMsisdnSelection(attempt.socialNetwork, attempt.socialNetworkData.accessToken)
         // The login runs on the io scheduler. Both callbacks are delivered on the Android main
         // thread, so the LoginView calls run on the UI thread.
         val disposable = socialNetworkLoginInteractor.execute(accountMsisdnSelection)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onAuthenticationComplete() }, { throwable -> onAuthenticationError(socialNetworkData, throwable) })
+                .subscribe({ onAuthenticationComplete() }, { throwable -> onAuthenticationError(attempt, throwable) })
         // The subscription is kept in the disposables inherited from the base view model instead
         // of being dropped.
         disposables.add(disposable)
@@ -121,6 +168,11 @@
         logger.debug("SocialNetworkLoginViewModel", "onBankSelected()")
         // A network is chosen, so the login button is enabled after the base view refresh.
         super.refreshView()
+        // A kept login belongs to the network it was made with, so it is dropped when another
+        // network is selected.
+        if (retryableLogin?.socialNetwork != currentSocialNetwork()) {
+            retryableLogin = null
+        }
         loginFragmentListener.enableLoginButton()
     }
 
